The wheel tests check where the wheel stops, but they leave several behaviours unguarded. The non-cyclic test never checks which change events fire when the wheel hits an end. Nobody checks that a cyclic wheel also wraps forward past its last item. Nobody checks that a drag of exactly one full turn lands on the starting item without reporting a change. Every drag is a single move event, while a real finger sends many. The tests should cover these cases so that regressions in wrapping, clamping or event reporting show up.

The test builds a 24-item hours wheel showing three rows. The `drag` helper sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, so the wheel always sees the whole distance in a single step. The cyclic test wraps backwards from 7 to 22 and checks the change log. The non-cyclic test only checks the final items, 0 and 23. It never looks at `changes`, though that list fills up in every test because the listener is attached in `setUp`.

That leaves four gaps. First, clamping at the ends can report wrong change events even while the final item is right. It could report 2>-3, or skip the event, and the current assertions would not notice. Second, wrapping is only tested in one direction. A bug in the forward wrap past 23 would go unnoticed. Third, a cyclic drag of exactly one full turn is an edge case: the raw target is 24 items away, but it maps back onto the same item. The wheel should then end where it started and log nothing. Fourth, real input arrives as many small moves, and a wheel that crosses items part of the way through a drag can behave differently from one that gets the whole distance at once.

I want to sharpen the existing tests where they already set up the right state, and add new tests only for the scenarios that need their own setup. In the cyclic test the wheel ends on 22. One more drag of five items up should give 22 + 5 = 27, which wraps to 3 on a 24-item wheel. The expected log then grows from "[0>5, 5>7, 7>22]" to "[0>5, 5>7, 7>22, 22>3]". This replaces the log assertion with a stricter one and drops no check.

In the non-cyclic test the wheel ends on 23. Dragging two more items up would reach 25, so the wheel should stay on 23 and log nothing new. After that I assert the full log. setCurrentItem(2) fires 0>2, as the setUp comment says it does. The clamp to 0 should report 2>0, not anything toward −3. The clamp to the end should report 0>23. Together that pins "[0>2, 2>0, 0>23]" as the complete record.

The full-turn case gets its own test, because it needs a known starting point and a clean log. From 5 on a cyclic wheel, a drag of 24 items up and then 24 items down should each leave the wheel on 5. The log should hold only "[0>5]" from the setCurrentItem call. If the wheel mistakenly treated a full turn as a move, for example by reporting 5>5 or by landing one item off, this test would catch it.

For multi-step input I add a second helper next to `drag`. It sends the same ACTION_DOWN at y=200, then a number of ACTION_MOVE events 10 ms apart, each one `stepDy` further along, then ACTION_UP at the last position. I take a per-step pixel count rather than a total split into fractions. Since `item` is the int sum of `TEXT_SIZE` and `ADDITIONAL_ITEM_HEIGHT`, every intermediate y is a whole pixel. The wheel's scroll handling probably truncates distances to whole pixels somewhere. Fractional steps could then lose a pixel per move and land a full item short after integer division, which would make the test depend on rounding rather than on the behaviour it means to check. Keeping `drag` unchanged keeps the existing expectations exactly as they are.

The multi-step test runs on a non-cyclic wheel starting at 5. Four moves of one item up give 9, and three moves of one item down give 6. Then I switch the same wheel to cyclic and send five moves of two items down: 6 − 10 = −4, which wraps to 20. I deliberately do not assert the change log here. With several moves, the wheel probably fires one event per move, such as 5>6, 6>7 and so on. How many intermediate events fire is not the settled behaviour this test is after, so pinning it would make the test brittle. The final item is the contract that matters.

Two worked examples show the difference. Today, the non-cyclic test starting from 2 with a five-item drag down checks only that `getCurrentItem()` is 0. After the change the log must also read 2>0 at that point. Today, nothing drives a wheel sitting on 22 upward at all. After the change five items up must land on 3 and log 22>3.

Some comments have to change with the tests. The setUp comment says "the cyclic test's log begins with 0>5". Now every test's log starts with whatever move its own setCurrentItem made, so I phrase the comment generally. The file header says the wheel is driven by synthetic touch drags. I extend it to say that drags are sent either as one move or as several, and that full turns are covered. The new helper's doc comment states that each step is a whole number of pixels and why that matters.

Nothing outside the test changes. The helpers use only `MotionEvent.obtain`, `SystemClock.uptimeMillis` and `onTouchEvent`, which the file already calls the same way, so no new imports are needed. Each test still gets a fresh wheel from `setUp`, and the `changes` list is an instance field that JUnit recreates for every test, so the new assertions on complete logs are safe.

@@ -1,7 +1,8 @@
 /*
  * Drives WheelView with synthetic touch drags over a 24-item hours adapter that shows three rows.
  * It checks which item the wheel settles on and which change events it reports, both when the
- * wheel wraps around (cyclic) and when the ends stop it.
+ * wheel wraps around (cyclic) in either direction and when the ends stop it, for drags sent as a
+ * single move or as several moves, and for a drag of exactly one full turn.
  */
 package com.alvenix.fiyta.wheelview;
 
@@ -40,7 +41,7 @@
         wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setVisibleItems(3);
         // Each change event is logged as old>new, and setCurrentItem fires it too, which is why
-        // the cyclic test's log begins with 0>5.
+        // each test's log begins with the move its own setCurrentItem call made, such as 0>5.
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -58,6 +59,22 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 200 + dy, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+    }
+
+    /**
+     * Drags the wheel in several moves of stepDy pixels each, 10 ms apart, and lets go, the way a
+     * finger sends many small moves. Each step is a whole number of pixels, so no rounding is lost
+     * between moves.
+     */
+    private void dragInSteps(int stepDy, int steps) {
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        for (int i = 1; i <= steps; i++) {
+            wheel.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10,
+                    200 + stepDy * i, 0));
+        }
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 10,
+                200 + stepDy * steps, 0));
     }
 
     @Test
@@ -78,7 +95,11 @@
         // logged.
         drag(item / 3f);
         assertEquals(22, wheel.getCurrentItem());
-        assertEquals("[0>5, 5>7, 7>22]", changes.toString());
+        // Dragging up five items from 22 goes past the last item and wraps forward: 22 + 5 = 27,
+        // which is item 3 on a 24-item wheel.
+        drag(-5 * item);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("[0>5, 5>7, 7>22, 22>3]", changes.toString());
     }
 
     @Test
@@ -92,5 +113,39 @@
         // Thirty items up from 0 would go past the end, so the wheel stops at the last item, 23.
         drag(-30 * item);
         assertEquals(23, wheel.getCurrentItem());
+        // Already at the end, two more items up leave the wheel on 23 and report nothing.
+        drag(-2 * item);
+        assertEquals(23, wheel.getCurrentItem());
+        // Each stop at an end reports a single change to the end item, never past it.
+        assertEquals("[0>2, 2>0, 0>23]", changes.toString());
+    }
+
+    @Test
+    public void aFullTurnOfACyclicWheelReturnsToTheSameItemWithoutAChange() {
+        int item = WheelView.TEXT_SIZE + WheelView.ADDITIONAL_ITEM_HEIGHT;
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(5);
+        // 24 items either way is one full turn of a 24-item wheel, so it comes back to 5.
+        drag(-24 * item);
+        assertEquals(5, wheel.getCurrentItem());
+        drag(24 * item);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals("[0>5]", changes.toString());
+    }
+
+    @Test
+    public void aDragSplitIntoSeveralMovesSettlesWhereOneMoveWould() {
+        int item = WheelView.TEXT_SIZE + WheelView.ADDITIONAL_ITEM_HEIGHT;
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(5);
+        // Four moves of one item up from 5 settle on 9, and three moves back down on 6.
+        dragInSteps(-item, 4);
+        assertEquals(9, wheel.getCurrentItem());
+        dragInSteps(item, 3);
+        assertEquals(6, wheel.getCurrentItem());
+        // Once cyclic, five moves of two items down from 6 wrap: 6 − 10 = −4, which is item 20.
+        wheel.setCyclic(true);
+        dragInSteps(2 * item, 5);
+        assertEquals(20, wheel.getCurrentItem());
     }
 }
